JournalBubbleContent is harder to follow than its job warrants. It branches on the variant, yet both branches contain the same long renderDock call, so any change to the dock's arguments has to be made twice and can easily drift. The constructor adds to this: its parameters have names like f, f2, action2 and action3, so checking that the right callback reaches the right slot means counting positions. Please give the class a single rendering path and a constructor that reads clearly, with comments that match. Rendering, the constructor's parameter types and order, and the public fields must stay exactly as they are.

The invoke method switches on this.variant, with one arm for 0 and a default arm for everything else. Both arms do the same things in the same order: unbox obj2 as an Integer, call JournalComposables.renderDock with the ten captured values, the composer, a1.v_2.K(1) and 0, then return Unit.INSTANCE. The comment on the field already says the value never changes behaviour. So the branch carries no decision, only a second copy of a thirteen-argument call that somebody has to compare by eye before believing it is identical.

The cost shows up when renderDock's parameters change. If its signature changes, the compiler points at both calls, but if two callbacks of the same type are swapped in one arm only, nothing complains. onTap, onDismiss and onAction are all raw Function0, so a mix-up compiles and the dock would then behave differently depending on a number that is documented as meaningless. A single call removes that possibility.

The constructor has the same weakness one step earlier. Its Function0 parameters are called action, action2 and action3, and they land in $onTap, $onDismiss and $onAction, with function1 sitting between the first two. Width and height arrive as f and f2. Nothing in the types guards those pairings either, so I want each parameter to carry the name of the field it fills. Then a wrong assignment looks wrong on its own line. Java callers pass these by position, so renaming parameters changes nothing for them as long as types and order stay put, which they do.

I considered removing variant altogether, since nothing in invoke will read it any more. I decide against it: the field is public and the constructor takes it as its last argument, so other code probably supplies it and may read it. Keeping it stored and saying plainly that invoke ignores it is the compatible choice. Moving the call into a private helper used by both arms would also remove the duplication, but it would leave a switch that still suggests a difference where there is none.

The int i parameter needs care. It is accepted and never stored today, and renderDock gets a1.v_2.K(1) and 0 regardless. It is tempting to start feeding i into that call, but that could alter what renderDock receives and is a separate question from readability. I leave the parameter unread under its present name and put a short comment above the constructor, so the next reader does not take it for an oversight in this rewrite. The class comment and the field comment also need rewording, because one speaks of both variants making the call and the other refers to a switch that goes away.

Take two instances built with label "Today", width 320f and height 48f, one with variant 0 and one with variant 1. Under the present lines the first goes through case 0 and the second through default, and each makes one renderDock call with 320f, 48f, "Today", the same callbacks and a trailing 0, then returns Unit.INSTANCE. Under the new lines both run the same statements and produce that same call and result. Passing the string "x" as obj2 gives a ClassCastException before renderDock in either form, and null gives a NullPointerException. That is why I keep the unboxing statement as the first step although its value is discarded.

A test should pin the pairing rather than the branch. It would construct the object with three distinct Function0 instances, a Function1 and unequal width and height, then assert that each public field holds exactly the argument meant for it, and that variant still returns whatever was passed, say 0 and 5. Checking the renderDock call itself needs a composer, so that part probably belongs in a Compose UI test, where variants 0 and 1 should render the same dock.

@@ -8,11 +8,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Restart lambda for JournalComposables#renderDock; both variants make the same call.
+// Restart lambda for JournalComposables#renderDock; there is one call, whatever the variant.
 public final class JournalBubbleContent implements Function2 {
     /**
-     * Set from the last constructor argument; the switch below sends 0 and every other value to
-     * the same renderDock call, so the value never changes behaviour.
+     * Set from the last constructor argument and kept for code that reads it; invoke ignores it,
+     * so the value never changes behaviour.
      */
     public final int variant;
     public final JournalDetailUiState $uiState;
@@ -30,33 +30,27 @@
      */
     public final androidx.compose.ui.Modifier $style;
 
-    public JournalBubbleContent(JournalDetailUiState journalDetailUiState, JournalDetailPresentation journalDetailPresentation, float f, float f2, String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.variant = i2;
-        this.$uiState = journalDetailUiState;
-        this.$presentation = journalDetailPresentation;
-        this.$width = f;
-        this.$height = f2;
-        this.$label = str;
-        this.$onTap = action;
-        this.$onSelect = function1;
-        this.$onDismiss = action2;
-        this.$onAction = action3;
-        this.$style = modifier;
+    // i is accepted but not read: renderDock always receives a1.v_2.K(1) and 0.
+    public JournalBubbleContent(JournalDetailUiState uiState, JournalDetailPresentation presentation, float width, float height, String label, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier style, int i, int variant) {
+        this.variant = variant;
+        this.$uiState = uiState;
+        this.$presentation = presentation;
+        this.$width = width;
+        this.$height = height;
+        this.$label = label;
+        this.$onTap = onTap;
+        this.$onSelect = onSelect;
+        this.$onDismiss = onDismiss;
+        this.$onAction = onAction;
+        this.$style = style;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The arguments keep the constructor's order: state, presentation, width, height,
-                // label, then the callbacks in declaration order, then the modifier.
-                JournalComposables.renderDock(this.$uiState, this.$presentation, this.$width, this.$height, this.$label, this.$onTap, this.$onSelect, this.$onDismiss, this.$onAction, this.$style, (Composer) obj, a1.v_2.K(1), 0);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                JournalComposables.renderDock(this.$uiState, this.$presentation, this.$width, this.$height, this.$label, this.$onTap, this.$onSelect, this.$onDismiss, this.$onAction, this.$style, (Composer) obj, a1.v_2.K(1), 0);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // The arguments keep the constructor's order: state, presentation, width, height,
+        // label, then the callbacks in declaration order, then the modifier.
+        JournalComposables.renderDock(this.$uiState, this.$presentation, this.$width, this.$height, this.$label, this.$onTap, this.$onSelect, this.$onDismiss, this.$onAction, this.$style, (Composer) obj, a1.v_2.K(1), 0);
+        return Unit.INSTANCE;
     }
 }
